When an IP info lookup fails, the remaining attempts follow immediately, so a brief connection drop can use them all up at once. Leave a short pause of about two seconds between attempts, accepting that a final failure is reported correspondingly later. Lookups that succeed first time must not slow down.

The loop in queryIpInfo calls query again as soon as the previous call returns null, with nothing in between. That is reasonable when a failure takes a long time to show itself, but an unreachable network or a refused connection probably fails within milliseconds. All the attempts then hit the same short outage, and the count passed by the caller buys very little. Both the region locator and the debug screen ask for two attempts, so for them the second try is the only safety net.

I want the wait inside the background task, between one failed attempt and the next. Callers could retry from their own callbacks, but each would then repeat the same timing, while this loop already owns the attempt count. A new parameter would leave current callers with back-to-back tries unless they changed too. A fixed two seconds is enough for counts this small; a growing delay would add rules nobody needs yet. The sleep happens on the background thread, so the calling thread is not held up.

With attempts at 2 and both tries failing instantly, the callback receives null almost at once today; with the pause it receives null after roughly two seconds. If the connection returns one second after the first failure, today's second try has already been spent, whereas the delayed one has a chance to succeed. With attempts at 1, or when the first try returns a Result, there is no wait, because the pause only comes before index 1 and later. With attempts at 0 the callback still gets null straight away.

An interrupt needs a decision. The present loop does not look at the interrupt flag, so I let an interrupt only shorten the wait: the flag is restored and the next attempt still runs, which keeps a null result meaning that all attempts were made. The attempts description should mention the pause, since the later failure is something callers notice. A test should pin down that two failing attempts are spaced apart, that a single attempt is not delayed, and that no pause follows the last failure.

@@ -23,6 +23,9 @@
 public final class IpInfoService {
 
     private static final String TAG = "DalvolinData";
+
+    /** How long to wait after a failed attempt before the next one, so that a short outage can pass. */
+    private static final long RETRY_PAUSE_MS = 2000;
 
     /** The region found; region -1 when the server did not know it. */
     public static class Result {
@@ -57,7 +60,8 @@
      * Queries in the background, through the given network when there is one.
      *
      * @param ip       the address to look up; null for the phone's own
-     * @param attempts how many times to try before giving up
+     * @param attempts how many times to try before giving up; there is a pause of
+     *                 {@link #RETRY_PAUSE_MS} between two attempts
      */
     public static void queryIpInfo(@NonNull Context context, @Nullable final Object tag, final int attempts,
                                    @NonNull final Callback callback, @Nullable final String ip,
@@ -65,10 +69,22 @@
         ThreadHelper.runInBackground("ip-info", () -> {
             Result result = null;
             for (int i = 0; i < attempts && result == null; i++) {
+                if (i > 0) {
+                    pauseBeforeRetry();
+                }
                 result = query(ip, network);
             }
             callback.onResult(tag, result);
         });
+    }
+
+    /** Waits on the query's thread; an interrupt only cuts the wait short. */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Nullable
